Text typed on the feedback screen exists only as long as the screen does. If someone leaves before submitting, to check an error message or take a call, they may come back to an empty field and have to start again.

Unsent feedback should be kept, along with the log choice, and be there when the same feedback topic is opened again by the same account. It must not show up under another topic or another reported user. It should disappear once the feedback is handed off, or after a week untouched. Screens that open with supplied text should behave as they do now.

The screen's own overview describes its life cycle: onCreate binds the views and reads the extras to fill the heading, text and hint, submitting hands the text to SendFeedbackTask, and isSendEmail lets the next onStop close the screen. Nothing in that cycle stores what the user has typed. The text lives in the EditText, and when the activity is finished it goes too.

The framework covers one part of this already. When Android recreates the activity, for example on rotation, an EditText with an id gets its text back from the saved instance state. That does not help when the user leaves with back, because a finished activity has no saved state to return to. So the gap is between separate openings of the screen, and closing it needs storage that outlives the activity.

I choose a private SharedPreferences file. The data is tiny, a text, a boolean and a timestamp, and the API belongs to the platform, so no new dependency comes in. The obvious alternative is a dialog asking whether to discard the text. That would need new strings in every language, and it would not help if the process is killed while the user is in another app. Keeping the text silently covers both situations.

The harder question is what counts as the same feedback. Callers open this screen with many titles, often with an empty id, so the id alone would merge unrelated topics. The key therefore joins the account's user id, the title, the issue id, the subject tag and the reported user id. The subject tag matters because the activation flow opens "Product Feedback" with a tag while the help screen opens the same title without one, and text written for one should not be submitted under the other.

Take user id 123 opening "Product Feedback" with an empty id and no tag, typing "Calls drop after a minute", and going back. With the present code, opening that topic again shows an empty field. With the change, the draft is stored under "123|Product Feedback||null|0", and the next opening shows the same sentence with the cursor at the end. The null and the 0 are simply what an absent tag and an absent report id give, and they are stable between openings, which is all a key needs.

Reporting a user is the case where a mix-up would hurt most. Two reports share a title, so if the key stopped at title and id, a complaint about user 42 would appear on the screen for user 43. With the report id in the key, the two keys end in "|42" and "|43", and each report keeps its own text.

Screens launched with a description or a pre-fill need different treatment. The lottery caller, for one, builds its content per launch, so an old draft could replace text that belongs to a different win. I leave drafts off whenever the field already holds text after getExtraData has run. Checking the field instead of the individual extras also handles the order in which those extras overwrite each other. The cost is that changes a user makes to supplied text are still not kept, and the request accepts that.

The call in onCreate has to come after getExtraData, since both the key and the empty-field check depend on it. I also build the key once there and hold it in a field. The background task replaces a null subject tag with an empty string, so a key worked out again after submission would differ from the one used before it, and the cleanup would miss the entry. A fixed draftKey avoids that.

Restoring happens only when savedInstanceState is null. On a recreation the framework brings back the text and the radio state itself, later than onCreate, so writing the draft in first would be redundant. The key is still set in that case, so the recreated screen goes on saving.

For saving I prefer onPause to the existing onStop. When one activity closes over another, the old one's onStop can arrive noticeably later than the moment the user sees the previous screen, and a quick reopening could read the preferences before they are written. onPause comes earlier, and apply() updates the in-memory values immediately, so the next opening sees them. If the field is blank or only whitespace, the save removes the draft instead, which lets a user discard one by emptying the field.

Submission and pausing can happen in either order, because handing off to an email app probably pauses this screen around the time the task ends. If onPause comes first, the text is saved and onPostExecute then removes it. If onPostExecute comes first, isSendEmail is already true and the save returns without writing. Both orders leave nothing behind. If the process dies before onPostExecute, the draft stays, which is the safer outcome. The comment on isSendEmail mentions only onStop, so it has to name this second use.

Handed off is not the same as delivered: a user may still cancel in the email app. I keep the meaning the screen already gives to isSendEmail, since it treats that moment as the end of the form. The log choice is stored with the text so that someone who has switched it off does not find it back at the layout's default when they return. Text typed as a shortcut into an internal screen is also kept like any other text, and I accept that, because it does nothing until submit is pressed.

Without a limit the file would slowly collect leftovers, since every reported user and every translated title forms its own key. Each draft carries the time it was last saved, and opening the screen first removes any older than seven days. A draft that is opened and left again is saved anew, so the week counts from its last use. Only entries ending in ".time" are inspected. The key part always ends in the numeric report id, so no title can imitate that suffix.

Tests should pin down that typed text and the log choice return for the same topic, that a different title, tag, account or report id opens empty, and that blank text removes a draft. They should run the submission with onPause before and after onPostExecute and find no draft either way. A pre-filled launch should show exactly its supplied text and store nothing, and a draft stamped eight days ago should be gone while one from six days ago survives. No launch helper changes its signature, so callers compile as they are; what they may notice is an empty form opening with the user's own earlier words.

@@ -5,6 +5,8 @@
  * those extras in getExtraData to fill the heading, text and hint. Submitting validates the text,
  * then SendFeedbackTask captures the text and log choice on the UI thread and builds the subject
  * and body off it. Once the task finishes, isSendEmail makes the next onStop close the screen.
+ * Text that is left unsent is kept as a draft in onPause and put back the next time the same
+ * topic is opened, unless the launch supplies its own text.
  */
 package me.core.app.im.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,18 @@
     public static final int ISSUE_DETAIL_TYPE_LOTTERY_WIN_PHYSICAL = 1;
     public static final String CALL_SETTING_LOSSLESS = "call_setting_lossless";
     public static final String CALL_SETTING_CONNECTION = "call_setting_connection";
+    /**
+     * Preferences file for unsent feedback. Each draft is three entries that share one draft key
+     * and end in the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_for_more_draft";
+    private static final String DRAFT_SUFFIX_TEXT = ".text";
+    private static final String DRAFT_SUFFIX_SEND_LOG = ".send_log";
+    private static final String DRAFT_SUFFIX_TIME = ".time";
+    /**
+     * Seven days; a draft that was last saved longer ago is removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Localized type labels and their email counterparts; onCreate applies the same lottery
@@ -100,9 +115,15 @@
     private String[] cc;
     private int issueDetailType;
     /**
-     * Set in SendFeedbackTask.onPostExecute and read in onStop to finish the activity.
+     * Set in SendFeedbackTask.onPostExecute, read in onStop to finish the activity and in saveDraft
+     * to avoid keeping text that has been handed off.
      */
     private boolean isSendEmail = false;
+    /**
+     * Identifies the draft of this topic. Built once in initDraft, because the task later changes
+     * subjectTag; stays null when the launch supplied text, which turns drafts off.
+     */
+    private String draftKey = null;
     private String mIssueTypeForEmailNotTranslate = "";
     private RadioButton radioBtnSendLog;
     private String issuesTitle = "";
@@ -226,6 +247,94 @@
         moreFeedbackLogOption.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after getExtraData, which sets the fields used in the key and any supplied text.
+     *
+     * @param restore
+     *            False when the activity is recreated, because the views then restore themselves
+     */
+    private void initDraft(boolean restore) {
+        removeExpiredDrafts();
+        // Supplied text belongs to this launch only, so a draft must neither replace it nor be
+        // made from it.
+        if (mMoreFeedbackContentEditText.length() > 0) {
+            return;
+        }
+        // The account, tag and report user id keep apart topics that share a title; for example,
+        // two reported users never see each other's draft.
+        draftKey = AccountManager2.getInstance().getUserId() + "|" + issuesTitle + "|" + issuesId
+                + "|" + subjectTag + "|" + reportUserId;
+        if (restore) {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey + DRAFT_SUFFIX_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mMoreFeedbackContentEditText.setText(text);
+        mMoreFeedbackContentEditText.setSelection(mMoreFeedbackContentEditText.length());
+        radioBtnSendLog.setChecked(preferences.getBoolean(draftKey + DRAFT_SUFFIX_SEND_LOG, radioBtnSendLog.isChecked()));
+    }
+
+    /**
+     * Keeps the current text and log choice. Blank text removes the draft instead, so emptying the
+     * field discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSendEmail) {
+            return;
+        }
+        String text = mMoreFeedbackContentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey + DRAFT_SUFFIX_TEXT, text);
+        editor.putBoolean(draftKey + DRAFT_SUFFIX_SEND_LOG, radioBtnSendLog.isChecked());
+        editor.putLong(draftKey + DRAFT_SUFFIX_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftEntries(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String entry : preferences.getAll().keySet()) {
+            // Every draft has exactly one time entry, so the other entries can be skipped.
+            if (!entry.endsWith(DRAFT_SUFFIX_TIME)) {
+                continue;
+            }
+            if (now - preferences.getLong(entry, 0) > DRAFT_MAX_AGE_MILLIS) {
+                removeDraftEntries(editor, entry.substring(0, entry.length() - DRAFT_SUFFIX_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_SUFFIX_TEXT);
+        editor.remove(key + DRAFT_SUFFIX_SEND_LOG);
+        editor.remove(key + DRAFT_SUFFIX_TIME);
+    }
+
     /**
      * Each instance runs once: onPreExecute captures input on the UI thread, doInBackground builds
      * the message and calls the email helper, and onPostExecute clears the waiting dialog.
@@ -309,8 +418,10 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             FeedbackForMoreActivity.this.dismissWaitingDialog();
-            // Marks the send as done so the next onStop closes the screen.
+            // Marks the send as done so the next onStop closes the screen and onPause saves no
+            // draft; one saved while the task was running is removed here.
             isSendEmail = true;
+            clearDraft();
         }
     };
 
@@ -406,6 +517,8 @@
         // The window resizes instead of panning when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getExtraData();
+        // Comes after the extras, because they form the draft key and may supply the text.
+        initDraft(savedInstanceState == null);
         if (AppSeeUtil.isAppseeStarted()) {
             AppSeeUtil.addEnterFeedback();
         }
@@ -423,6 +536,13 @@
                 ToolsForAll.ShowInputMethod(mActivity);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        saveDraft();
     }
 
     @Override
